Reading an ItemList from JSON only works when the orders sit inside an object under the channelPostList key. If the JSON is simply an array of orders, reading fails at the opening bracket, although the array holds everything the wrapper needs. Anyone with such input has to wrap it by hand first. Please let a plain array of orders be read as an ItemList holding those orders, including an empty array. The object form must read as it does today, a JSON null must still give null, and writing must keep producing the object form only.

The adapter reads exactly one shape today. Once a JSON null has been answered with null, `read` goes straight to `jsonReader.beginObject()`, then loops over the names and picks up the list under `channelPostList`. The object carries one thing of interest, a list of `Order`, so a document that is just that list contains all the data needed to build the result. It is turned away only because of its first character.

Take the input `[]`. The null branch does not apply, so under the present lines `beginObject()` runs while the next token is `BEGIN_ARRAY`, and the Gson reader throws an `IllegalStateException`. Someone calling through `Gson.fromJson` would see that wrapped in a `JsonSyntaxException`. With the new branch, the peek sees `BEGIN_ARRAY`, the list adapter reads the array, and the result is a `ChannelPostWrapperValue` around an empty list. An array with two orders in it fails at the same bracket today and becomes a wrapper around a list of two.

For comparison, `{"channelPostList":[]}` starts with `BEGIN_OBJECT`. The new test is false for it, control reaches `beginObject()` as it does now, and the `channelPostList` case reads the array with the same adapter. Both inputs therefore end with equivalent contents, which is what I want: the outer shape should make no difference to the orders that come out.

The decision belongs in `read`, before `beginObject()`, because that is the last point where the reader has consumed nothing and peeking is enough to tell the shapes apart. Catching the exception and trying again would be worse, since it would make an error path part of normal parsing and could hide a real syntax problem. I test for `BEGIN_ARRAY` specifically and not for anything that is not an object, so a top-level string or number still arrives at `beginObject()` and fails there as it does now.

I considered a constructor flag to switch the behaviour on, but I don't think it earns its place. ItemList creates this adapter with just the `Gson`, so a flag that is off by default would change nothing until that caller changed too. Accepting the array unconditionally is safe, because the only input whose outcome changes is input that cannot be read at all today. The two constructor signatures ItemList relies on, the one taking the items and the one taking the `Gson`, stay as they are.

Writing is deliberately left out of the symmetry. `write` keeps emitting the object with the `channelPostList` key, because whatever consumes that output probably expects it. The consequence is that an array which is read and then written comes back in object form: `[]` goes in and `{"channelPostList":[]}` comes out. That is a normalisation rather than a loss, but it could surprise somebody, so I state it in the Javadoc of the adapter.

The new branch needs the list adapter, and that would be the third place to fetch it. The lookup is already spelled out twice, once in `write` and once in the `channelPostList` case: copy the field to a local, check for null, ask the `Gson` using the parameterized token, store the result. A third copy of that block is where I stop repeating it, so I move it into a private `listAdapter()` that all three places call. The comments explaining the local copy and the unchecked cast go with it, and the method gives me one spot for the `@SuppressWarnings("unchecked")` annotation.

Moving the lookup must not alter when it happens or how it behaves across threads. The helper still reads the volatile field once into a local and returns that local, so a caller never gets a null because of a second read. Two threads that race on the first call can still each store an adapter for the same type, which the field comment already accepts. In `write` the call remains inside the `else` branch, so an object whose `getItems()` is null still writes a JSON null without any lookup.

There are some edge cases in the array form itself. The list adapter consumes the array from its opening to its closing bracket, so the reader ends up just past the value. That matters when an ItemList is a field of a larger document or an element of an outer list, because the next read has to start in the right place. A null element inside the array is handled by the same list adapter that serves the object form, so both shapes treat it alike. A malformed order likewise fails in whatever way that adapter fails for the wrapped list.

Three comments need attention. The header says the adapter reads the object it writes, which would become incomplete, so it has to mention the array. The field comment says the field is filled by whichever of `write` or `read` runs first, and now it should point to `listAdapter()`. The adapter class has no description of its own, and with two accepted shapes and one written shape it deserves one.

A test should pin down that `[]` gives a non-null ItemList with an empty list, that an array with a couple of orders gives those orders in sequence, and that the same orders wrapped in `channelPostList` give an equal list. It should check that a top-level `null` still gives null and that a top-level string still fails. One more case should read two arrays in a row from an outer list, to prove the reader position, and a last one should write an ItemList that came from an array and expect the object form.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of Order values between JSON and ItemList objects for Gson. The nested adapter
  * writes an object with a single channelPostList key taken from getItems(). It reads such an
- * object back into a new ChannelPostWrapperValue, the concrete subclass built from the parsed
- * list. The list adapter is looked up from the supplied Gson on first use and cached for later
- * calls in either direction.
+ * object, or a bare JSON array of orders, back into a new ChannelPostWrapperValue, the concrete
+ * subclass built from the parsed list. The list adapter is looked up from the supplied Gson on
+ * first use and cached for later calls in either direction.
  */
 package in.melvivan.one.model;
 
@@ -26,18 +26,45 @@
         super(channelPostList);
     }
 
+    /**
+     * Reads an {@link ItemList} from either of two JSON shapes:
+     * <ul>
+     *   <li>an object with the orders under the channelPostList key;</li>
+     *   <li>a bare array of orders, with no object around it.</li>
+     * </ul>
+     * Only the object shape is ever written, so a value read from a bare array is written back
+     * as an object.
+     */
     static final class ChannelPostWrapperTypeAdapter extends TypeAdapter<ItemList> {
 
         private final Gson gson;
         /**
-         * Filled lazily by whichever of write or read runs first; volatile so a reference stored
-         * by one thread is visible to others, and two threads racing on the first call each store
-         * an adapter for the same type.
+         * Filled lazily by the first call to {@link #listAdapter()}, from write or read; volatile
+         * so a reference stored by one thread is visible to others, and two threads racing on the
+         * first call each store an adapter for the same type.
          */
         private volatile TypeAdapter<List<Order>> channelPostListAdapter;
 
         ChannelPostWrapperTypeAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter for the list of orders, asking the Gson for it on the first call.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<Order>> listAdapter() {
+            // Copies the field into a local once, so the null check and the return use the same
+            // reference.
+            TypeAdapter<List<Order>> adapter = this.channelPostListAdapter;
+            if (adapter == null) {
+                // TypeToken.getParameterized keeps the Order element type that List.class
+                // alone would erase; the cast is unchecked because getAdapter returns a
+                // wildcard adapter for such a token.
+                adapter = (TypeAdapter<List<Order>>) gson.getAdapter(TypeToken.getParameterized(List.class, Order.class));
+                this.channelPostListAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -51,16 +78,7 @@
             if (object.getItems() == null) {
                 jsonWriter.nullValue();
             } else {
-                // Copies the field into a local once, so the null check and the write use the same
-                // reference.
-                TypeAdapter<List<Order>> channelPostListAdapter = this.channelPostListAdapter;
-                if (channelPostListAdapter == null) {
-                    // TypeToken.getParameterized keeps the Order element type that List.class
-                    // alone would erase; the cast is unchecked because getAdapter returns a
-                    // wildcard adapter for such a token.
-                    this.channelPostListAdapter = channelPostListAdapter = (TypeAdapter<List<Order>>) gson.getAdapter(TypeToken.getParameterized(List.class, Order.class));
-                }
-                channelPostListAdapter.write(jsonWriter, object.getItems());
+                listAdapter().write(jsonWriter, object.getItems());
             }
             jsonWriter.endObject();
         }
@@ -71,6 +89,13 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A bare array is taken as the list itself. The list adapter consumes it up to and
+            // including the closing bracket, so the reader is left just past the value, as it is
+            // after the object shape. Any other token falls through to beginObject, which rejects
+            // everything but an object.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new ChannelPostWrapperValue(listAdapter().read(jsonReader));
             }
             jsonReader.beginObject();
             List<Order> channelPostList = null;
@@ -84,11 +109,7 @@
                 }
                 switch (_name_) {
                     case "channelPostList":
-                        TypeAdapter<List<Order>> channelPostListAdapter = this.channelPostListAdapter;
-                        if (channelPostListAdapter == null) {
-                            this.channelPostListAdapter = channelPostListAdapter = (TypeAdapter<List<Order>>) gson.getAdapter(TypeToken.getParameterized(List.class, Order.class));
-                        }
-                        channelPostList = channelPostListAdapter.read(jsonReader);
+                        channelPostList = listAdapter().read(jsonReader);
                         break;
                     default:
                         // Unknown keys are skipped whole, nested arrays and objects included, so
